The Replay tests check the "not available for your country" dialog for match 501 only with an unpaid user. Nothing checks a paying user on a match that offers no replay. That user must get the same dialog and be able to close the screen. They must not be sent on to the player with nothing to play. The hand-built intent should be shared rather than copied.

Today matchWithoutReplaysIsNotAvailable stores userid 1 and builds an intent by hand for match 501 of series 10. The intent points at "10/501_mobi_replay.json" and carries the team names and shortMatchName. The test waits for an alert dialog, checks the message "This event not available for your country", clicks the positive button and asserts that the activity is finishing. It never calls StandIn.paid, so this case is only covered for a user the backend treats as unpaid. paidUserGetsTheStreamsAndThePlayer covers the paying user, but only on a match that has streams, where the thumbnail click yields a LivePlayer intent.

That leaves a gap: a paying user on a match without replays. The paid path is the one that fetches streams and starts the player. If the screen went ahead with an empty stream list for a paying user, nothing in the suite would notice. The edge case worth pinning is that an empty replay set wins over a paid account. The user still sees the country dialog, no activity is started, and the positive button still closes the screen.

The hand-built intent is needed twice, so I pull it into a small static helper placed between matchWithoutReplaysIsNotAvailable and the new test. It builds exactly the same extras: replay "10/501_mobi_replay.json", seriesId 10, matchId 501, eventId 1, t1name "Riverside", t2name "Harbour", shortMatchName "1st T20". The existing test keeps every assertion and only takes its intent from the helper. Its comment about the positive button stays with it. The comment explaining that the intent is built by hand moves onto the helper.

I considered adding StandIn.paid(1) inside the existing test after the unpaid check, reopening the screen a second time as unpaidUserIsOfferedASubscription does. I decided against it because a second dialog would make getLatestAlertDialog harder to reason about. A separate test also names the case plainly.

The new test stores userid 1, calls StandIn.paid(1), opens Replay with the shared intent and waits up to WAIT for the dialog. It checks the same message text. It also asserts that started() returns null, which rules out any intent, including a LivePlayer one. Then it clicks the positive button, idles the main looper and asserts isFinishing. That needs assertNull from org.junit.Assert, so one static import is added.

By example: for a paid user on match 502, a thumbnail click gives an intent with PlayType "replay" and matchId 502. For the same user on match 501, the expected result is the dialog with "This event not available for your country" and no started intent. If the screen ever skipped the dialog for paid users, or started the player with nothing to play, the new test would fail either in the wait or in the null check.

@@ -15,6 +15,7 @@
 import static com.tv.willow.ArchiveTest.prefs;
 import static com.tv.willow.ArchiveTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,32 @@
     @Test
     public void matchWithoutReplaysIsNotAvailable() {
         prefs().edit().putInt("userid", 1).commit();
-        // Built by hand for match 501, which offers no replay; the dialog's positive button has to
-        // finish the activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Replay.class).putExtra("replay", "10/501_mobi_replay.json")
+        // The dialog's positive button has to finish the activity.
+        Replay activity = replay(withoutReplays());
+        MainLooperWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
+        assertEquals("This event not available for your country", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Built by hand for match 501, which offers no replay. */
+    private static Intent withoutReplays() {
+        return new Intent(RuntimeEnvironment.getApplication(), Replay.class).putExtra("replay", "10/501_mobi_replay.json")
                 .putExtra("seriesId", 10).putExtra("matchId", 501).putExtra("eventId", 1)
                 .putExtra("t1name", "Riverside").putExtra("t2name", "Harbour").putExtra("shortMatchName", "1st T20");
-        Replay activity = replay(intent);
+    }
+
+    @Test
+    public void paidUserOnAMatchWithoutReplaysIsNotSentToThePlayer() {
+        prefs().edit().putInt("userid", 1).commit();
+        StandIn.paid(1);
+        // Paying does not make up for an empty replay list: the same dialog shows, nothing is
+        // started, and the positive button still finishes the activity.
+        Replay activity = replay(withoutReplays());
         MainLooperWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT);
         assertEquals("This event not available for your country", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(started());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
